The device menu dialog gives no hint of which entry is currently in use: every row is drawn in the same colours, so users must remember their present choice. Callers should be able to say which entry is current, by its index in the list they pass, by the entry itself or by a condition, before or after supplying the data. That row should stand out, be scrolled into view and be announced as selected by screen readers. The mark should follow later taps, but never land on the add entry. Dialogs that name no current entry must look and behave as they do now.

The colour block at the end of onBindView is where the gap shows. Every row gets BACKGROUND_B_100 as its solid colour, the name gets TEXT_100, and the type text gets TEXT_100 at 40 percent. None of these depends on the position or on any state in MenuAdapter. The dialog therefore works as a picker, but it cannot show what is already picked.

The caller has no way to supply that information either. The Builder holds a listener, dismissOnClick and addDeviceEnabled, and setData only receives the items. With setDismissOnClick(false) the gap is wider still, because onItemClick then reports the tap through onItemSelected and nothing in the dialog itself changes to confirm it.

The awkward part is the numbering. When addDeviceEnabled is set, setData puts a Device of type MAX_DEVICE_TYPE at index 0, so the caller's items move down by one. A caller thinks in terms of the list it passed, so I want its index to mean that list, and the dialog should do the shifting. The positions sent to onItemSelected already include the add entry, and I leave them that way because existing listeners may rely on it. The interface comment has to spell out this difference, since feeding a reported position straight back in would be off by one.

An index alone is not enough. For plain strings the natural input is the current string, and for devices it is often some property, because a Device loaded a second time may not equal the first one. I have to leave open how Device defines equality, so I offer three ways in: an index, an item compared with ==, and a condition supplied by the caller. All three reduce to one function from the caller's items to an index, and this keeps the rest of the code free of three separate cases.

I put that function in a small class, MenuSelection, instead of spreading it over Builder fields. It stores the lookup and turns it into a row with rowIn, which takes the items and the number of leading rows. Keeping the lookup, and not a computed row, is what makes call order irrelevant: a selection given before setData finds nothing at first and is resolved once the items arrive, while one given afterwards is resolved immediately. A bare selected row number would be simpler, but it would go stale on the next setData.

For that to work the Builder must remember the caller's items without the add entry, plus whether that entry was put in. I copy the items into sourceItems and set leadingRows inside setData to 1 or 0. I record it there and do not read addDeviceEnabled later, because setAddDeviceEnabled only sets a flag that setData reads. Someone may change the flag after the rows are built, and the shift must match the rows that exist.

Take the items "A", "B", "C" with the add entry enabled and the current index given as 1. Today the rows are the add entry, "A", "B" and "C", all four with the same background and with type text at 40 percent. With the new code, rowIn finds index 1 inside the list, adds one leading row and returns 2. Row 2, which is "B", is drawn as marked and the other three look as they do today. With the add entry disabled, the same call gives row 1, which is again "B".

Now suppose the user taps "C" in that dialog. Both now and afterwards, onItemSelected receives position 3, the string "C" and isAdd false. The new code also moves the mark from row 2 to row 3 before the listener runs, so a listener that sets a different selection has the last word. If the caller then supplies "C" and "D", the remembered item is found at index 0 and the mark lands on row 1, because the add entry still occupies row 0.

The add entry is an action and not a choice, so a tap on it leaves the mark alone. The isAdd value already answers this question, so I compute it once in onItemClick and use it both for the check and for the callback. The caller's condition never sees that entry either, because it runs on sourceItems only.

Indexes outside the list need a defined meaning. For three items, an index of 5 or of -1 is not in items.indices, so rowIn returns NO_POSITION, no row is marked and no scrolling happens. The same holds for an item that does not occur in the list. Such a call still switches selection on, so the first tap sets the mark. That is useful for a dialog that opens without a current choice.

For the look of the row I stay with the colours the file already uses. A marked row gets TEXT_100 at 20 percent as its background and its type text at full strength, while the name keeps its colour. A new drawable or a check mark would need a layout change, and bold text could override a typeface set in the layout. Holders are reused, so both branches must set every value, including itemView.isSelected, otherwise an earlier mark would survive on a recycled row. That flag is also what accessibility services read to announce a selected item.

Moving the mark only concerns two rows, so markRow notifies the previous row and the new one instead of calling notifyDataSetChanged. I pass a payload with each notification, because RecyclerView's default animator then reuses the same holder and does not cross-fade two of them. Each of the two rows is still bound in full, which is acceptable. The previous row may no longer exist after a shorter list has been set, so it is checked against itemCount first.

The list height is capped, so a current entry far down would otherwise start out of sight. I call scrollToPosition once the height is settled, which means that setData does it after updateRecyclerHeight. A tap does not scroll, because the tapped row is on screen already. Calling setData again while the dialog is open does return the list to the marked row; I accept this, since the contents have just been replaced anyway.

Tests can run MenuSelection.rowIn on plain lists without any views: index 1 of three items gives 1 with no leading row and 2 with one; -1 and 5 give NO_POSITION; a duplicated string resolves to its first occurrence; and an untouched MenuSelection reports isActive as false. A device test should check that a dialog without a selection marks nothing even after a tap, that a tap on the add entry keeps the mark, and that giving the selection before or after setData marks the same row. The 20 percent background should also be checked by eye against the light and dark schemes, since the contrast depends on colour values defined elsewhere.

@@ -5,7 +5,9 @@
  * of the list, so setAddDeviceEnabled must be called before setData. Taps go to
  * DeviceMenuListener, after the dialog is dismissed when dismissOnClick is set. Each setData also
  * resizes the list from a measured row height, assuming two items per row and capping the height
- * at three fifths of the screen.
+ * at three fifths of the screen. A caller can name the entry that is in use through one of the
+ * setSelected functions of Builder; its row is then marked and scrolled to, and the mark follows
+ * later taps. Without such a call no row is ever marked.
  */
 package com.dornenex.health.dialog
 
@@ -49,7 +51,9 @@
 
     /**
      * onItemSelected must be implemented, while onCancel and onAddDevice default to doing nothing;
-     * isAdd is true only for the synthetic entry that setData prepends.
+     * isAdd is true only for the synthetic entry that setData prepends. The position passed to
+     * onItemSelected counts that entry, while Builder.setSelectedPosition does not, so a caller
+     * that stores a choice should keep the data rather than the position.
      */
     interface DeviceMenuListener<T>  {
         /**
@@ -60,6 +64,32 @@
         fun onAddDevice(dialog: BaseDialog?){}
     }
     class MenuAdapter internal constructor(context: Context) : AppAdapter<Any>(context) {
+
+        /**
+         * The row drawn as the current choice, counted with the synthetic entry; NO_POSITION
+         * while no row is marked.
+         */
+        private var markedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the mark to the given row. Any position outside the list removes the mark.
+         */
+        internal fun markRow(position: Int) {
+            val target = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+            if (target == markedPosition) {
+                return
+            }
+            val previous = markedPosition
+            markedPosition = target
+            // The previous row can be gone when a shorter list has been set in the meantime.
+            // The payload lets the default item animator keep the holder instead of cross-fading.
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous, MARK_PAYLOAD)
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                notifyItemChanged(target, MARK_PAYLOAD)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
@@ -136,20 +166,77 @@
 
 
                 }
+                applyRowColors(position == markedPosition)
+            }
+
+            /**
+             * Every value is set for marked and unmarked rows alike on each bind, so a recycled
+             * holder keeps neither an old mark nor the colors of an earlier scheme.
+             */
+            private fun applyRowColors(marked: Boolean) {
+                val backgroundColor = if (marked) {
+                    ColorSchemeE.TEXT_100.percent(MARKED_BACKGROUND_PERCENT)
+                } else {
+                    ColorSchemeE.BACKGROUND_B_100.getColor()
+                }
                 // 应用背景色到Item根布局
                 (itemView as? ShapeLinearLayout)?.let { layout ->
-                    layout.shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BACKGROUND_B_100.getColor()))
-                    // The background is set again on every bind, so a row reused after a scheme
-                    // change still matches.
+                    layout.shapeDrawableBuilder.setSolidColor(Color.parseColor(backgroundColor))
                     layout.shapeDrawableBuilder.intoBackground()
                 }
 
                 // 应用文字颜色到设备名称和类型
                 mDeviceNameIV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.getColor()))
-                // The type text uses the text color at 40 percent, while the name uses it at full
-                // strength.
-                mDeviceTypeTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(40)))
-            }
+                // The type text uses the text color at 40 percent, except in the marked row, where
+                // it needs full strength against the darker background.
+                val typeColor = if (marked) {
+                    ColorSchemeE.TEXT_100.getColor()
+                } else {
+                    ColorSchemeE.TEXT_100.percent(40)
+                }
+                mDeviceTypeTV?.setTextColor(Color.parseColor(typeColor))
+
+                // Accessibility services announce the marked row as selected.
+                itemView.isSelected = marked
+            }
+        }
+    }
+    /**
+     * Remembers which entry is to be marked and finds its row again whenever the items change. It
+     * works on plain lists and touches no views.
+     */
+    internal class MenuSelection {
+        /**
+         * Maps the caller's items to the index of the marked one; null until a selection is asked
+         * for.
+         */
+        private var lookup: ((List<Any>) -> Int)? = null
+
+        val isActive: Boolean
+            get() = lookup != null
+
+        fun selectPosition(position: Int) {
+            lookup = { position }
+        }
+
+        /**
+         * When equal entries occur more than once, the first of them is found.
+         */
+        fun selectItem(item: Any?) {
+            lookup = { items -> items.indexOfFirst { it == item } }
+        }
+
+        fun selectWhere(matches: (Any) -> Boolean) {
+            lookup = { items -> items.indexOfFirst(matches) }
+        }
+
+        /**
+         * Returns the row of the marked entry, shifted by the rows placed before the caller's
+         * items, or NO_POSITION when nothing in the list fits.
+         */
+        fun rowIn(items: List<Any>, leadingRows: Int): Int {
+            val index = lookup?.invoke(items) ?: return RecyclerView.NO_POSITION
+            return if (index in items.indices) index + leadingRows else RecyclerView.NO_POSITION
         }
     }
     companion object{
@@ -157,6 +244,16 @@
          * The largest Int is used as a type value that marks the synthetic entry.
          */
         const val MAX_DEVICE_TYPE=Integer.MAX_VALUE
+
+        /**
+         * Strength of the text color used as the background of the marked row.
+         */
+        private const val MARKED_BACKGROUND_PERCENT = 20
+
+        /**
+         * Sent with the change notifications of rows that gain or lose the mark.
+         */
+        private const val MARK_PAYLOAD = "mark"
     }
     class Builder(context: Context)  : BaseDialog.DialogHandle<Builder>(context),BaseAdapter.OnItemClickListener  {
         /**
@@ -173,6 +270,13 @@
         private var listener:DeviceMenuListener<Any>?=null
         private var dismissOnClick: Boolean = true
         private var addDeviceEnabled: Boolean = false
+        private val selection = MenuSelection()
+        /**
+         * The items as the caller passed them, without the synthetic entry; leadingRows tells how
+         * many rows the last setData call placed before them.
+         */
+        private var sourceItems: List<Any> = emptyList()
+        private var leadingRows: Int = 0
         init {
             setContentView(R.layout.dialog_device_menu_select)
             setGravity(Gravity.BOTTOM)
@@ -213,16 +317,22 @@
         /**
          * With addDeviceEnabled set, three items become four rows and the synthetic Device sits at
          * position 0, so real items shift down by one in the positions sent to onItemSelected.
+         * A selection that was asked for earlier is looked up again in the new items.
          */
         fun setData(items:List<Any>,):Builder{
+            sourceItems = items.toList()
+            leadingRows = 0
             val toMutableList = items.toMutableList()
             if(addDeviceEnabled){
                 val device=Device()
                 device.setDeviceType(MAX_DEVICE_TYPE)
                 toMutableList.add(0,device)
+                leadingRows = 1
             }
             adapter?.setData(toMutableList)
             updateRecyclerHeight(toMutableList.size)
+            // The height is settled first, so the scroll applies to the final list size.
+            showSelection()
             return this@Builder
         }
         @Suppress("UNCHECKED_CAST")
@@ -238,6 +348,36 @@
 
         fun setAddDeviceEnabled(enabled: Boolean): Builder {
             this.addDeviceEnabled = enabled
+            return this
+        }
+
+        /**
+         * Marks the entry at the given index of the list passed to setData; the synthetic entry is
+         * not counted. An index outside the list marks nothing until the user taps an entry. Like
+         * the two functions below, this can be called before or after setData.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            selection.selectPosition(position)
+            showSelection()
+            return this
+        }
+
+        /**
+         * Marks the first entry that equals the given item, e.g. the string in use now.
+         */
+        fun setSelectedItem(item: Any?): Builder {
+            selection.selectItem(item)
+            showSelection()
+            return this
+        }
+
+        /**
+         * Marks the first entry the condition accepts, for items such as Device records that are
+         * better told apart by one of their properties. The synthetic entry is never offered.
+         */
+        fun setSelectedItemBy(matches: (Any) -> Boolean): Builder {
+            selection.selectWhere(matches)
+            showSelection()
             return this
         }
         fun setTitleText(title:CharSequence?):Builder{
@@ -283,7 +423,14 @@
             }
             // The item is passed as Any; isAdd is worked out by a safe cast, so a non-Device item
             // gives false.
-            listener?.onItemSelected(getDialog(),position,adapter.getItem(position),(adapter.getItem(position) as? Device)?.getDeviceType()== MAX_DEVICE_TYPE)
+            val item = adapter.getItem(position)
+            val isAdd = (item as? Device)?.getDeviceType() == MAX_DEVICE_TYPE
+            // The synthetic entry is an action and not a choice, so it never takes the mark. The
+            // mark moves before the callback, which lets the listener set another selection.
+            if (!isAdd) {
+                followTap(position, item)
+            }
+            listener?.onItemSelected(getDialog(),position,item,isAdd)
         }
         /**
          * 计算列表显示的高度
@@ -341,5 +488,32 @@
                 recyclerView?.layoutParams = layoutParams
             }
         }
+
+        /**
+         * Marks the row of the current selection and brings it into view. Does nothing for callers
+         * that never asked for a selection.
+         */
+        private fun showSelection() {
+            if (!selection.isActive) {
+                return
+            }
+            val row = selection.rowIn(sourceItems, leadingRows)
+            adapter.markRow(row)
+            if (row != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(row)
+            }
+        }
+
+        /**
+         * Moves the mark to the tapped row. The item is remembered instead of the position, so the
+         * mark stays with it when setData is called again.
+         */
+        private fun followTap(position: Int, item: Any) {
+            if (!selection.isActive) {
+                return
+            }
+            selection.selectItem(item)
+            adapter.markRow(position)
+        }
         }
 }
